On the verification-code step of registration, a user who notices a typo in the phone number after asking for a code is stuck: the send controls stay hidden until the countdown runs out, although the code went to the wrong number. Once the number in the field differs from the one the code was requested for, the countdown should end and sending should be possible again at once. A failed reply that still arrives for the abandoned number should neither open the picture captcha nor stop a countdown started for the corrected one.

When a code is requested, startCountdown(method) runs before the reply is known, so the send controls are hidden at once. The comment there names only a failed reply as the thing that brings them back early. Nothing ties the countdown to the number it was started for: phoneInput is looked up and lends its typeface to passwordInput, but in that stretch of onCreateView nobody listens to its text. A user who corrects a digit therefore waits for a code that can never reach the new number.

The missing piece of state is the number that the current countdown belongs to. I keep it in a field, codePhone, set immediately before startCountdown(method) from the phone argument that is also passed to requestSmsCode. Reading the text field at that point would be weaker, because the argument may have been captured before an earlier check and the user could have typed since. The field has to mean the number the server was asked about.

A TextWatcher on phoneInput then compares the text after every change with codePhone. If codePhone is set and differs, it clears codePhone and calls resetCountdownView(), the existing way back to the initial state. Reusing that method matters, since a voice request probably alters its own link as well, and a hand-written partial reset would miss it. The obvious alternative, simply leaving the send button available during the countdown, would give up the waiting period for an unchanged number, which is not what is wanted here.

Take a code requested for 13800000001, after which the user deletes the last digit and types 2. Under the present lines neither keystroke has any effect and the countdown goes on. Under the new ones, the deletion leaves 1380000000, which differs from codePhone, so the countdown ends right there. Typing the 2 finds codePhone null and does nothing more. The user can then send again for 13800000002.

Ending the countdown early opens a second problem with the reply. Today every invalid result enters the failure branch, opens the captcha when the code is "91", and posts -1 to the handler. Suppose the request for 13800000001 is still pending while a countdown for 13800000002 has begun, and the first one then fails. The present branch would stop the wrong countdown, or put up a captcha screen for a number nobody wants. With the condition phone.equals(codePhone), the old reply compares 13800000001 with 13800000002 and is left alone. The call to checkSuccess(activity) still happens first for every reply, so whatever it does with an error is unaffected.

I deliberately do not clear codePhone when the countdown ends by itself. If it became null then, a very slow "91" reply for an unchanged number would be ignored, whereas today it opens the captcha. Keeping the value preserves that. The cost is that the first edit after a finished countdown calls resetCountdownView() once more, which is probably harmless because the controls are already back in that state; that is worth confirming when testing.

Some other cases fall out of the comparison. Pasting the identical number over itself changes nothing, because the strings are equal. Text set before any request, for instance a prefilled number, is ignored because codePhone is null. Deleting a digit and typing the same one back does release the controls, so a user can ask again for the same number sooner than before. I accept this, as remembering abandoned numbers would complicate the rule, and limiting how often codes go out is probably the server's job anyway. RegisteActivity creates the fragment with the no-argument constructor, which keeps working as it does now.

Tests should pin down that an edit to a different number restores the send controls for both SMS and voice, and that setting the same text leaves the countdown running. They should also hold a failing reply back, change the number, request again, and check that the new countdown survives a late "91" with no captcha screen. A failing reply for an unchanged number must still reset as it does today. The two comments about failed replies have to be narrowed as well, since they would otherwise claim too much.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +99,13 @@
 	});
 
 	private Timer countdownTimer;
+
+	/**
+	 * Phone number the latest code was requested for; null before the first request and after the
+	 * user has changed the number. It is kept when the countdown ends by itself, so that a slow
+	 * reply for an unchanged number is still handled.
+	 */
+	private String codePhone;
 
 	private View agreeLayout;
 
@@ -128,6 +137,26 @@
 		// Gives the password field the phone field's typeface so that its password input type does
 		// not change the font; onClick repeats this after every visibility toggle.
 		passwordInput.setTypeface(phoneInput.getTypeface());
+		phoneInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The requested code is of no use for another number, so the user need not wait
+				// for the countdown before sending again.
+				if (codePhone != null && !codePhone.equals(s.toString())) {
+					codePhone = null;
+					resetCountdownView();
+				}
+			}
+		});
 		captchaInput = (EditText) view.findViewById(R.id.etVC);
 		sendCodeButton = (Button) view.findViewById(R.id.btnSendVC);
 		registerButton = (Button) view.findViewById(R.id.btn_reg);
@@ -370,7 +399,9 @@
 			captchParam = new PictureCaptcha();
 		}
 		// The countdown starts before the reply arrives, so the send controls are hidden at once;
-		// a failed reply resets them through message -1.
+		// a failed reply resets them through message -1, and so does changing the phone number,
+		// which is compared with codePhone.
+		codePhone = phone;
 		startCountdown(method);
 		captchParam.setUsage(1);
 		currentRequest = HttpMethods.getInstance(activity).requestSmsCode(phone, method,
@@ -380,7 +411,9 @@
 					public void onResult(String result) {
 						ResultV2 resultV2 = new ResultV2(result);
 						boolean isValid = resultV2.checkSuccess(activity);
-						if (!isValid) {
+						// A failure for a number the user has since changed is ignored: its
+						// countdown is already gone, and a newer one may be running.
+						if (!isValid && phone.equals(codePhone)) {
 							// Code "91" carries a picture captcha in its data; the captcha screen
 							// is opened for a result with the method, and onActivityResult reads
 							// the channel back from "param_vc_channel", defaulting to 0.
@@ -393,7 +426,8 @@
 										REQUEST_PICTURE_CAPTCHA,
 										captcha.getPicture_captcha(), method, 1);
 							}
-							// Every failed reply, "91" included, stops and resets the countdown.
+							// Every failed reply for the current number, "91" included, stops and
+							// resets the countdown.
 							handler.sendEmptyMessage(-1);
 						}
 					}
